The three-slot collage layout forgets everything when its fragment or its view is recreated. Recreation can happen while the image picker is open, for example after a rotation or when the process is reclaimed. The slot the user tapped is lost, so the picked photo is decoded and then silently dropped. Photos already placed in the other slots revert to the placeholder icon. After recreation, the touched slot and the pictures already placed should come back, and a pick result arriving late should still land in its slot. Pictures that can no longer be read should fall back to the placeholder without crashing.

Today the fragment keeps its whole state in plain fields. targetView holds the id of the slot last touched, and the three image views hold whatever bitmap was set on them. None of this goes into the saved state. onViewCreated always starts every slot with the placeholder drawable and FIT_CENTER. onActivityResult decodes the picked Uri into bitmapMain and calls attachBitmap, which compares targetView against the three slot ids and places nothing when none of them matches.

The weak point is the round trip through the picker. The picker is another activity, so while it is open this fragment can be torn down and built again, by a configuration change or by the system reclaiming the process. The rebuilt instance starts with targetView at 0. When the result comes back, onActivityResult still decodes the picture. attachBitmap then finds no matching id, and the user sees nothing happen after choosing a photo. The same rebuild also loses every picture placed earlier, because the views are inflated fresh and given the placeholder again.

Take a concrete case. The user touches customImageView2, so targetView becomes R.id.custom_image_view_302. The picker opens, and the fragment is recreated before the result arrives. Under the present lines targetView is 0, all three ifs in attachBitmap fail, and the decoded bitmapMain is never shown. Under the new lines onCreate reads targetView back from the saved Bundle as R.id.custom_image_view_302. slotIndex gives 1, the Uri is remembered in slotUris[1], and attachBitmap puts the picture into customImageView2 with CENTER_CROP, just as it does without a rebuild.

Second case: a photo was picked into customImageView1 earlier, and then the view is recreated. Today customImageView1 shows ic_image_black_72dp with FIT_CENTER again. With the change, slotUris[0] survives in the Bundle, or simply in the field when only the view is rebuilt. restoreSlots runs at the end of the slot setup in onViewCreated, decodes that Uri again and hands it to attachBitmap for R.id.custom_image_view_301, so the slot shows the picture cropped to fill. Slots 2 and 3 have null entries, are skipped, and keep the placeholder.

I store the picked Uris and not the bitmaps. A full photo in a Bundle would blow past the size limits of the saved-state transaction. A Uri is a small Parcelable, and the fragment already knows how to turn one into a correctly sampled and rotated bitmap through handleSamplingAndRotationBitmap. Decoding again on restore reuses exactly the path that a fresh pick takes, so a restored slot looks like a freshly filled one. The Uri array goes in with putParcelableArray. Unparcelling returns a Parcelable[], so each element is cast back to Uri one by one, and entries left null for empty slots come back as null.

targetView is restored in onCreate and not in onViewCreated. The pick result is handed to the fragment after it is created, and attachBitmap needs targetView by then. It is the earliest point where the saved Bundle is available. The Uris are read in onCreate as well, and only the decoding waits until onViewCreated, because it needs the three image views to exist.

attachBitmap currently reads targetView and bitmapMain directly. Restoring needs to put a bitmap into a specific slot without pretending the user touched it and without overwriting the inherited bitmapMain. The base class probably relies on bitmapMain being the latest picked picture, so I leave it alone on restore. I therefore give attachBitmap the slot id and the bitmap as parameters. The method keeps the same three ifs, the same log texts, the same BlurBuilder.setBlur call and the same CENTER_CROP. onActivityResult passes targetView and bitmapMain, so its behaviour is unchanged, and restoreSlots passes SLOT_IDS[i] and a local Bitmap.

One alternative would be to collapse the three ifs into a loop over an array of views. I keep them. setBlur receives the concrete slot fields, and its declared parameter type probably matches those fields rather than a plain ImageView, so passing an ImageView picked from an array might not compile. Keeping the explicit branches avoids that risk, and I keep each branch's existing log line.

A small SLOT_IDS table fixes the order of the three ids, and slotIndex maps an id to its position, or to -1 for 0 or any foreign id. That lets onActivityResult record the Uri only when the touched slot is real. With targetView still 0, nothing is recorded and nothing is placed, exactly as today. The Uri is recorded before attachBitmap, next to the existing decode. If decoding throws IOException, onActivityResult still returns early, and slotUris keeps the earlier picture for that slot, which matches what the view still shows.

Restoring can fail in ways a fresh pick cannot. After the process dies, the temporary read grant that came with the picked content Uri may be gone. Opening the Uri then throws SecurityException instead of IOException. restoreSlots catches both, prints the trace like the existing handler does, clears that entry and leaves the placeholder. A null result from the decoder is treated the same way, so setBlur never gets a null bitmap on this path. Clearing the entry means the next saved state no longer carries a Uri that cannot be read.

Some things deliberately stay as they are. The matrix built by delegateOnTouch during drags is not saved, so a restored slot comes back framed like a freshly picked one and not at the user's last pan. firstPositionX and firstPositionY are not touched on restore. They are still zeroed only after a real pick. The onStart, onResume and onPause logging, onTouch and the border observer setup do not change. newInstance still builds a bare instance, and the collage screen still gets a fresh fragment from it with empty slots.

The Bundle keys carry the layout's number so they cannot collide with keys the base fragment might write into the same Bundle. Resource ids are only stable within one build, but saved instance state does not outlive an app update, so storing R.id values for targetView is safe. Bounding the copy loop by both array lengths keeps a shorter or longer saved array from throwing.

A test should rotate with the picker open after touching slot 302, deliver RESULT_OK with a readable Uri, and check that customImageView2 gets the bitmap with CENTER_CROP. It should fill slot 301, recreate the fragment and check that slot 301 shows the picture again while slots 302 and 303 show the placeholder with FIT_CENTER. It should restore a Uri whose read throws SecurityException and check that the slot falls back to the placeholder with no crash. Finally it should deliver a result while targetView is 0 and check that no slot changes and no Uri is remembered.

The comments on targetView and in onActivityResult now mention the saved state. I update them so they stay accurate, and the comment inside attachBitmap now speaks of slotId instead of targetView.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,11 +32,27 @@
 public class NestedFragment32 extends BaseChildFragment {
 
     private static final String LOG_TAG = "NestedFragment32";
+    private static final String STATE_TARGET_VIEW = "nested_32_target_view";
+    private static final String STATE_SLOT_URIS = "nested_32_slot_uris";
+    /**
+     * Ids of the three slot views, in the order used by slotUris.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.custom_image_view_301,
+            R.id.custom_image_view_302,
+            R.id.custom_image_view_303
+    };
     /**
      * Id of the slot last touched. It stays 0 until a touch lands on one of the three slot views,
-     * and attachBitmap places nothing while it is 0.
+     * and attachBitmap places nothing while it is 0. It is kept in the saved state, so a result
+     * that arrives after the fragment is recreated still finds its slot.
      */
     int targetView;
+    /**
+     * Uri of the picture shown in each slot, in SLOT_IDS order, or null while the slot still shows
+     * its placeholder. Kept in the saved state so the pictures can be decoded again.
+     */
+    private Uri[] slotUris = new Uri[SLOT_IDS.length];
 
     /**
      * Builds a separate instance with no arguments Bundle, so every call yields a fragment with
@@ -42,6 +60,29 @@
      */
     public static NestedFragment32 newInstance(Object colorParameter) {
         return new NestedFragment32();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because the pick result is delivered to the
+        // recreated fragment after onCreate and attachBitmap needs targetView by then.
+        if (savedInstanceState != null) {
+            targetView = savedInstanceState.getInt(STATE_TARGET_VIEW, 0);
+            Parcelable[] savedUris = savedInstanceState.getParcelableArray(STATE_SLOT_URIS);
+            if (savedUris != null) {
+                for (int i = 0; i < savedUris.length && i < slotUris.length; i++) {
+                    slotUris[i] = (Uri) savedUris[i];
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_VIEW, targetView);
+        outState.putParcelableArray(STATE_SLOT_URIS, slotUris);
     }
 
     @Override
@@ -80,6 +121,9 @@
         customImageView2.setOnTouchListener(this::onTouch);
         customImageView3.setOnTouchListener(this::onTouch);
 
+        // Pictures picked before the view was last destroyed replace the placeholders again.
+        restoreSlots();
+
         initRxBus();
 
         // Two container layouts are passed to the border observer, and the three trailing
@@ -105,42 +149,86 @@
                 return;
             }
 
-            // The bitmap goes to the slot set by the last onTouch. The inherited firstPositionX
-            // and firstPositionY are zeroed only after this attach.
-            attachBitmap();
+            // The bitmap goes to the slot set by the last onTouch, and that slot remembers the Uri
+            // so the picture survives recreation. The inherited firstPositionX and firstPositionY
+            // are zeroed only after this attach.
+            int slot = slotIndex(targetView);
+            if (slot >= 0) {
+                slotUris[slot] = uri;
+            }
+            attachBitmap(targetView, bitmapMain);
             firstPositionY = 0f;
             firstPositionX = 0f;
         }
     }
 
-    private void attachBitmap() {
-        // The three checks are separate ifs, but targetView holds one id at a time, so at most one
+    private void attachBitmap(int slotId, Bitmap bitmap) {
+        // The three checks are separate ifs, but slotId holds one id at a time, so at most one
         // slot changes. For example, after a touch on custom_image_view_302 only customImageView2
         // gets the bitmap.
-        if (targetView == R.id.custom_image_view_301) {
+        if (slotId == R.id.custom_image_view_301) {
             Log.d(LOG_TAG, "--View  attach 301 ");
 
-            // bitmapMain is passed with the slot view to BlurBuilder.setBlur and then set as that
+            // bitmap is passed with the slot view to BlurBuilder.setBlur and then set as that
             // view's image. CENTER_CROP fills the slot and crops whatever overflows.
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView1);
-            customImageView1.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView1);
+            customImageView1.setImageBitmap(bitmap);
             customImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        if (targetView == R.id.custom_image_view_302) {
+        if (slotId == R.id.custom_image_view_302) {
             Log.d(LOG_TAG, "--View  attach 302 ");
 
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView2);
-            customImageView2.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView2);
+            customImageView2.setImageBitmap(bitmap);
             customImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        if (targetView == R.id.custom_image_view_303) {
+        if (slotId == R.id.custom_image_view_303) {
             Log.d(LOG_TAG, "--View  attach 303 ");
 
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView3);
-            customImageView3.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView3);
+            customImageView3.setImageBitmap(bitmap);
             customImageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Returns the position of slotId in SLOT_IDS, or -1 when it is not one of the three slots,
+     * as while targetView is still 0.
+     */
+    private int slotIndex(int slotId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == slotId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes every remembered Uri again and puts it back into its slot. A Uri that can no longer
+     * be read, for example because the read grant ended with the old process, is forgotten and
+     * its slot keeps the placeholder. bitmapMain is left as it is.
+     */
+    private void restoreSlots() {
+        for (int i = 0; i < slotUris.length; i++) {
+            if (slotUris[i] == null) {
+                continue;
+            }
+            Bitmap restored;
+            try {
+                restored = handleSamplingAndRotationBitmap(getActivity(), slotUris[i]);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                slotUris[i] = null;
+                continue;
+            }
+            if (restored == null) {
+                slotUris[i] = null;
+                continue;
+            }
+            attachBitmap(SLOT_IDS[i], restored);
         }
     }
 
